The start run presses a key down and prints the keyboard state only once, right after the press. There is no baseline before the press and no release, so the output cannot show whether a pressed key is ever cleared. The run should print the state before the press, after it and after the release.

At the moment the run registers a flutter/keyevent responder that prints each decoded event and answers handled false. It then dispatches one ACTION_DOWN for KEYCODE_A with scan code 30 and prints a single getKeyboardState reply on flutter/keyboard. That one reading has nothing to compare against. If the state already held keys before the press, or never drops the key afterwards, the output looks the same as a correct run. The test prints outcomes instead of asserting them, so the point is to show the whole picture in one run, and half of the key cycle is missing.

I keep the existing query and its label exactly where they are. I add two more readings around it. One comes before any key press, labelled "(before press)". The other comes after a matching ACTION_UP, labelled "(after release)". The release reuses the same constructor arguments as the press, with ACTION_UP in place of ACTION_DOWN, so the scan code and key code match the press. I considered sending the release in a separate test method. That would rebuild the activity and lose the state carried over from the press, which is exactly what I want to observe.

The baseline query goes before the responder is registered. It does not depend on the responder, since it is sent on flutter/keyboard, not flutter/keyevent. The release goes through the same dispatchKeyEvent path as the press, so it probably reaches the registered responder too. That responder then prints a second "flutter/keyevent <-" row and again replies handled false. The header comment describes the sequence, so it has to mention the baseline, the release and the readings after each.

For example, today the output ends with one "flutter/keyevent <-" row for the down event and one "flutter/keyboard getKeyboardState -> ..." row. With the change, a "getKeyboardState (before press)" row comes before the key event and the existing row follows. After those come a second "flutter/keyevent <-" row for the up event and a "getKeyboardState (after release)" row. If the A key still appears in that last row, the release was not tracked.

@@ -1,8 +1,9 @@
 /*
  * Prints the outcome instead of asserting it, so one run shows what every channel actually
  * replies. It builds MainActivity under Robolectric and takes its messenger. Each row of calls is
- * then sent through DartSide.call. After that it registers its own flutter/keyevent responder,
- * presses a key through the activity, and reads the keyboard state back.
+ * then sent through DartSide.call. After that it reads the keyboard state, registers its own
+ * flutter/keyevent responder, presses and releases a key through the activity, and reads the
+ * keyboard state back after each.
  */
 package app.bridge;
 
@@ -47,6 +48,8 @@
             // marker instead of a value.
             System.out.println(call[0] + " " + call[2] + " -> " + DartSide.call(messenger, (String) call[0], call[1], (String) call[2], call[3]));
         }
+        // Queried before any key press, so the later readings have a baseline to compare against.
+        System.out.println("flutter/keyboard getKeyboardState (before press) -> " + DartSide.call(messenger, "flutter/keyboard", standard, "getKeyboardState", null));
         // Registered before the key press, so the press below finds this responder; it prints the
         // decoded event and answers handled false.
         messenger.setMessageHandler("flutter/keyevent", (message, reply) -> {
@@ -58,5 +61,10 @@
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30));
         // Queried after the press, so the printed state reflects the key just pressed.
         System.out.println("flutter/keyboard getKeyboardState -> " + DartSide.call(messenger, "flutter/keyboard", standard, "getKeyboardState", null));
+        // Same key released: ACTION_UP with the same key code and scan code as the press; the
+        // responder above prints this event too and again answers handled false.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30));
+        // Queried after the release, so a key still listed here shows the release was not tracked.
+        System.out.println("flutter/keyboard getKeyboardState (after release) -> " + DartSide.call(messenger, "flutter/keyboard", standard, "getKeyboardState", null));
     }
 }
